The defrost screen builds each of its seven rows with ten near-identical setter calls. The fixed labels "Min.-value", "Max.-value" and "Factory Setting:" are retyped on every row, and each parameter name is written twice. That makes the list long to read and easy to get subtly wrong: a mistyped label or a second name that drifts from the first would go unnoticed.

Each parameter should be declared once, as its code, name, minimum, maximum, factory value and description. The rows, their order and every text they show must stay exactly as they are today.

Right now dataqueue builds seven Model objects, one each for d01, d02, d03, d04, d05, d10 and d13. It fills each one through setDesc and setDesc1 to setDesc9, then appends it to the list in that order. Every row has the same shape. setDesc takes the code. setDesc1 takes a short name. setDesc2, setDesc4 and setDesc6 always take the literals "Min.-value", "Max.-value" and "Factory Setting:". setDesc3, setDesc5 and setDesc7 take the minimum, maximum and factory value. setDesc8 repeats the short name, and setDesc9 takes the long description.

So each row spends ten lines on six facts. Three of those lines carry no information that differs between rows. The name is written twice, so a rename that touches only one of the two copies gives a row whose two name fields disagree. The labels are retyped seven times, so a slip in one of them would show on a single row and be easy to miss. The indentation also wanders between rows, with 21 spaces on d01, 17 on most lines and 18 on a few setDesc4 calls. That shows how the block was assembled by copying and hand-adjusting rather than by following a clear pattern.

I want to keep the existing structure that protects the rows from each other. The comment near the top of dataqueue explains that each row gets its own Model so that fields do not bleed between rows. I keep the `Model danN=new Model();` lines and the `rows.add(danN);` lines as they are. Only the setter run inside each row changes, and it becomes a single call to a private helper. The helper takes the Model, the code, the name, the minimum, the maximum, the factory value and the description. It then makes the same ten setter calls in the same order, with the three fixed labels as literals inside it and the name passed to both setDesc1 and setDesc8.

A factory that returns a fresh Model is the obvious alternative, with each row becoming `rows.add(row(...))`. I decide against it for now. Keeping the `new Model()` lines leaves the one-object-per-row rule visible right where the comment describes it, so that comment stays accurate without rewording. The helper stays a plain filler with no say over object identity. A fully table-driven version, such as a two-dimensional String array looped over, would be shorter still. But it would lose the per-row comments that record things like 0 meaning "off" for d03, and the d10 dependency noted on d04. I want those comments to stay next to the row they describe.

The per-row comments all stay as they are. They describe the values, such as d04's range of 0 min to 180 min with a factory value of "48 min", or d13 using "no" and "yes" as its bounds. The values themselves do not change, so the comments remain true. I move each comment above the helper call for its row. The comments that used to sit just before setDesc7 or setDesc3 now sit before the whole call, which reads better anyway.

The description strings carry over character for character, including every \u00a0 and the wording of each text. d03's text begins with "nterval", and d01's says "natural or non". Those are content questions, not structure. Correcting them here would mix a visible text change into what should be a behaviour-neutral restructuring, so they stay as they are.

Take d02 as a worked example. Today it sets desc "d02", desc1 "Def. Stop Temp", desc2 "Min.-value", desc3 "0°C", desc4 "Max.-value", desc5 "25°C", desc6 "Factory Setting:", desc7 "6°C", desc8 "Def. Stop Temp", and desc9 the stop-temperature text that refers to d10. Under the new code the call is fill(dan1, "d02", "Def. Stop Temp", "0°C", "25°C", "6°C", …). That yields exactly the same ten values in the same setter order, because the helper writes the three labels itself and copies the name into desc8.

d13 is a useful second check because its bounds are words rather than numbers. Today desc3 is "no", desc5 is "yes" and desc7 is "no". The new call passes "no", "yes", "no" as minimum, maximum and factory, so those three fields come out as "no", "yes", "no" again. d01 works the same way: "0", "1", "1" in both versions.

The main risk in a helper like this is argument order. Six of the seven parameters are Strings, so swapping the maximum and the factory value would still compile. I order the parameters to follow the setter order exactly (code, name, min, max, factory, description). That way each call can be checked against the old block by reading left to right. I also check each of the seven calls against its old setter values before settling them.

Nothing outside dataqueue changes. onCreate still calls dataqueue once and hands the result to EKC202AAdapter, and the adapter receives the same seven Models with the same field values in the same order. So the compressor screen, which shares the adapter, is unaffected. The main EKC202A screen only starts this activity by class through an Intent, so nothing it depends on moves. The javadoc on dataqueue says it builds a new list on each call, with rows in the order d01, d02, d03, d04, d05, d10, d13. That is still true, because the helper allocates nothing and the add calls stay where they are.

The helper is private and non-static, sitting after dataqueue at the bottom of the class. It needs no imports beyond Model, which the file already imports. It calls only the setters that dataqueue already calls on Model, in the same way, so it relies on nothing new from that class. Its javadoc states plainly that the name goes into both desc1 and desc8 and that the three labels are fixed. A later reader then knows where to look if one of those texts ever needs to differ per row.

Because the setters and their order are identical, there is no behavioural edge case beyond the argument-order one above. No null can appear that did not before, since every string argument is a literal. The strings that contain non-breaking spaces or the degree sign are passed through untouched.

A test on dataqueue should pin the whole visible result. It should check that there are exactly seven rows with desc codes d01, d02, d03, d04, d05, d10 and d13 in that order. On every row, desc2 should be "Min.-value", desc4 "Max.-value", desc6 "Factory Setting:", and desc8 should equal desc1. It should also spot-check the row-specific values: d03 should give "0 hours", "48 hours", "8 hours"; d04 "0 min", "180 min", "48 min"; d05 "0 min", "240 min", "0 min"; d10 "0", "1", "0"; and d13 "no", "yes", "no". A check that no two rows are the same object would guard the one-Model-per-row rule the comment describes.

After this, adding another defrost parameter means one new Model line, one helper call and one add, instead of another block of ten setters. Any future change to a shared label happens in one place.

@@ -48,107 +48,51 @@
         // would make every row show the last values set.
         Model dan=new Model();
 
-                     dan.setDesc("d01");
-                     dan.setDesc1("Def.method");
-                     dan.setDesc2("Min.-value");
-                     dan.setDesc3("0");
-                     dan.setDesc4("Max.-value");
-                     dan.setDesc5("1");
-                     dan.setDesc6("Factory Setting:");
-                     dan.setDesc7("1");
-                     dan.setDesc8("Def.method");
                      // For d01 the range is 0 to 1 with a factory value of 1. The description text
                      // maps 0 to None and 1 to Natural.
-                     dan.setDesc9("Defrost method Here you set whether defrost is to be accomplished with electricity, natural or non 0 = None 1 = Natural During defrost the defrost relay\u00a0will\u00a0be\u00a0cut\u00a0in.");
+                     fill(dan, "d01", "Def.method", "0", "1", "1",
+                             "Defrost method Here you set whether defrost is to be accomplished with electricity, natural or non 0 = None 1 = Natural During defrost the defrost relay\u00a0will\u00a0be\u00a0cut\u00a0in.");
                  rows.add(dan);
                  Model dan1=new Model();
 
-                 dan1.setDesc("d02");
-                 dan1.setDesc1("Def. Stop Temp");
-                 dan1.setDesc2("Min.-value");
-                 dan1.setDesc3("0°C");
-                 dan1.setDesc4("Max.-value");
-                 dan1.setDesc5("25°C");
-                 dan1.setDesc6("Factory Setting:");
-                 dan1.setDesc7("6°C");
-                 dan1.setDesc8("Def. Stop Temp");
-                 dan1.setDesc9("Defrost stop temperature The defrost is stopped at a given temperature which is measured with a sensor (the sensor is defined in d10) The temperature\u00a0value\u00a0is\u00a0set.");
+                 fill(dan1, "d02", "Def. Stop Temp", "0°C", "25°C", "6°C",
+                         "Defrost stop temperature The defrost is stopped at a given temperature which is measured with a sensor (the sensor is defined in d10) The temperature\u00a0value\u00a0is\u00a0set.");
                  rows.add(dan1);
                  Model dan2=new Model();
 
-                 dan2.setDesc("d03");
-                 dan2.setDesc1("Def Interval");
-                 dan2.setDesc2("Min.-value");
-                 dan2.setDesc3("0 hours");
-                  dan2.setDesc4("Max.-value");
-                 dan2.setDesc5("48 hours");
-                 dan2.setDesc6("Factory Setting:");
-                 dan2.setDesc7("8 hours");
-                 dan2.setDesc8("Def Interval");
                  // d03 runs from "0 hours" to "48 hours" with a factory value of "8 hours". Per
                  // the description, 0 turns the interval off, so the minimum value is itself a
                  // mode.
-                 dan2.setDesc9("nterval between defrost starts The function is zeroset and will start the timer function at each defrost start. When the time has expired the function will start a defrost. The function is used as a simple defrost start, or it may be used as a safeguard if the normal signal fails to appear.When there is defrost with clock function or data communication, the interval time must be set for a somewhat longer period of time than the planned one, as the interval time will otherwise start a defrost which a little later will be followed by the planned one.The interval time is not active when set\u00a0to\u00a00.\u00a0(0=off)");
+                 fill(dan2, "d03", "Def Interval", "0 hours", "48 hours", "8 hours",
+                         "nterval between defrost starts The function is zeroset and will start the timer function at each defrost start. When the time has expired the function will start a defrost. The function is used as a simple defrost start, or it may be used as a safeguard if the normal signal fails to appear.When there is defrost with clock function or data communication, the interval time must be set for a somewhat longer period of time than the planned one, as the interval time will otherwise start a defrost which a little later will be followed by the planned one.The interval time is not active when set\u00a0to\u00a00.\u00a0(0=off)");
                rows.add(dan2);
                     Model dan3=new Model();
 
-                 dan3.setDesc("d04");
-                 dan3.setDesc1("Max Def.time");
-                 dan3.setDesc2("Min.-value");
-                 dan3.setDesc3("0 min");
-                  dan3.setDesc4("Max.-value");
-                 dan3.setDesc5("180 min");
-                 dan3.setDesc6("Factory Setting:");
                  // d04 has a factory value of "48 min" inside its 0 min to 180 min range. The
                  // description says this becomes the defrost time when d10 is 0.
-                 dan3.setDesc7("48 min");
-                 dan3.setDesc8("Max Def.time");
-                 dan3.setDesc9("Max. defrost duration This setting is a safety time so that the defrost will be stopped if there has not already been a stop based on temperature(The setting will be the defrost time if d10 is selected\u00a0to\u00a0be\u00a00)");
+                 fill(dan3, "d04", "Max Def.time", "0 min", "180 min", "48 min",
+                         "Max. defrost duration This setting is a safety time so that the defrost will be stopped if there has not already been a stop based on temperature(The setting will be the defrost time if d10 is selected\u00a0to\u00a0be\u00a00)");
                rows.add(dan3);
                  Model dan4=new Model();
 
-                 dan4.setDesc("d05");
-                 dan4.setDesc1("Time Stagg");
-                 dan4.setDesc2("Min.-value");
-                 dan4.setDesc3("0 min");
-                 dan4.setDesc4("Max.-value");
-                 dan4.setDesc5("240 min");
-                 dan4.setDesc6("Factory Setting:");
-                 dan4.setDesc7("0 min");
-                 dan4.setDesc8("Time Stagg");
                  // d05 allows 0 min to 240 min with a factory value of 0 min. Per the text, the
                  // delay applies once, to the first defrost after power is connected.
-                 dan4.setDesc9("Time staggering for defrost cutins during start-up The function is only relevant if you have several refrigeration appliances or groups where you want the defrost to be staggered in relation to one another. The function is furthermore only relevant if you have chosen defrost with interval start (d03). The function delays the interval time d03 by the set number of minutes, but it only does it once, and this at the very first defrost taking place when voltage is connected to the controller.The function will be active after each and every\u00a0power\u00a0failure.");
+                 fill(dan4, "d05", "Time Stagg", "0 min", "240 min", "0 min",
+                         "Time staggering for defrost cutins during start-up The function is only relevant if you have several refrigeration appliances or groups where you want the defrost to be staggered in relation to one another. The function is furthermore only relevant if you have chosen defrost with interval start (d03). The function delays the interval time d03 by the set number of minutes, but it only does it once, and this at the very first defrost taking place when voltage is connected to the controller.The function will be active after each and every\u00a0power\u00a0failure.");
                rows.add(dan4);
                 Model dan5=new Model();
 
-                 dan5.setDesc("d10");
-                 dan5.setDesc1("DefStopSens");
-                 dan5.setDesc2("Min.-value");
-                 dan5.setDesc3("0");
-                 dan5.setDesc4("Max.-value");
-                 dan5.setDesc5("1");
-                 dan5.setDesc6("Factory Setting:");
-                 dan5.setDesc7("0");
-                 dan5.setDesc8("DefStopSens");
                  // d10 takes 0 or 1 with a factory value of 0. The description maps 0 to
                  // time-based defrost and 1 to Sair.
-                 dan5.setDesc9("Defrost sensor Here you define the defrost sensor. 0 = None, defrost is based\u00a0on\u00a0time\u00a01=Sair.");
+                 fill(dan5, "d10", "DefStopSens", "0", "1", "0",
+                         "Defrost sensor Here you define the defrost sensor. 0 = None, defrost is based\u00a0on\u00a0time\u00a01=Sair.");
                rows.add(dan5);
                     Model dan6=new Model();
 
-                 dan6.setDesc("d13");
-                 dan6.setDesc1("Def.at power up");
-                 dan6.setDesc2("Min.-value");
                  // d13 uses the words "no" and "yes" as its min and max, with "no" as the factory
                  // value.
-                 dan6.setDesc3("no");
-                 dan6.setDesc4("Max.-value");
-                 dan6.setDesc5("yes");
-                 dan6.setDesc6("Factory Setting:");
-                 dan6.setDesc7("no");
-                 dan6.setDesc8("Def.at power up");
-                 dan6.setDesc9("Defrost during start-up (follow after d05 function) Here you can set if the controller is to start with a defrost if the power\u00a0has\u00a0been\u00a0cut.");
+                 fill(dan6, "d13", "Def.at power up", "no", "yes", "no",
+                         "Defrost during start-up (follow after d05 function) Here you can set if the controller is to start with a defrost if the power\u00a0has\u00a0been\u00a0cut.");
                rows.add(dan6);
 
 
@@ -158,4 +102,23 @@
         return rows;
 
     }
+
+    /**
+     * Fills one row in the same setter order every row has always used. The name goes into both
+     * desc1 and desc8, and the labels "Min.-value", "Max.-value" and "Factory Setting:" are the
+     * same on every row. Arguments follow that order: code, name, min, max, factory, description.
+     */
+    private void fill(Model row, String code, String name, String min, String max,
+                      String factory, String description) {
+        row.setDesc(code);
+        row.setDesc1(name);
+        row.setDesc2("Min.-value");
+        row.setDesc3(min);
+        row.setDesc4("Max.-value");
+        row.setDesc5(max);
+        row.setDesc6("Factory Setting:");
+        row.setDesc7(factory);
+        row.setDesc8(name);
+        row.setDesc9(description);
+    }
 }
